The offline sapling catch-up keeps one queue for every level. Each level's tick has to poll and re-add every entry that belongs to another level, so a long overworld backlog is cycled through by the nether and end ticks for no benefit. A chunk that loads again before its due saplings are processed also queues the same positions a second time. Those duplicates use up slots under the queue cap and can crowd out other chunks. Each level should handle only its own saplings, and a position that is already waiting should not be queued again.

Today every due sapling becomes a `Pending(level, pos)` and goes into one shared `ArrayDeque`. `grow` sets `rounds` to the full queue length, then polls. When an entry's level is not the ticking level, it is added to the back with the comment "他レベルの分はそのレベルの tick に預ける". Such entries cost no budget, but they are still touched. If the queue holds 4096 overworld entries, the nether tick polls and re-adds all 4096 records every tick, and so does the end tick. That is a full pass over the backlog per foreign level per tick, for work the foreign level will never do.

The second weakness is already admitted in a comment in `onChunkLoad`: "A chunk that loads again before its entries are processed queues them a second time." Queuing never removes the record, and nothing checks the queue, so every reload adds the due positions again. Suppose a chunk with 3 due saplings loads, unloads before the tick reaches them, and loads again. The queue now holds 6 entries for 3 saplings. Repeat that a few times near a player who walks along a chunk border, and the 4096 cap fills with copies. The cap check is `QUEUE.size() >= MAX_QUEUE`, so real work from other chunks is dropped until those chunks load again. The copies are mostly harmless when polled, because the block is no longer a sapling, but they waste the capacity.

Both problems come from the same shape: a flat list of records with no index by level and no index by position. I want each level to own its queue, and each queue to know which positions it currently holds.

I will use a map from `ServerLevel` to a small private queue object. Levels are compared by identity in the existing code (`pending.level() != level`, `pending.level() == level`), so an `IdentityHashMap` keeps that meaning. Each queue pairs a fastutil `LongArrayFIFOQueue` for the order with a `LongOpenHashSet` of the positions that are currently waiting. fastutil is already in use here for `Long2LongMap`, so this adds no dependency. It also stores the packed positions as primitives instead of boxing them into records. The `Pending` record goes away, since the level is now the map key and the position is the only thing left.

The set has to mirror the FIFO exactly. `offer` adds to the set first and enqueues only if the add succeeded, so a position already waiting is refused. `poll` dequeues and removes the position from the set in the same step. I keep that removal inside `poll` rather than releasing membership later in `grow`. If `LoadedChunks.loaded` or the block lookup threw after a poll, a later release would never happen, and the position would stay marked as waiting forever without being in the FIFO. Removing it at poll time means a failure loses at most that one attempt, and the record is still in the chunk.

Re-queuing in `grow` then becomes a plain `offer(pos)`. After `poll` the position is no longer a member, so the offer succeeds and puts it at the back, which matches today's `QUEUE.add(pending)`. `rounds` is still the queue length on entry, so an entry pushed back for missing neighbours is not polled again in the same tick. Now `rounds` counts only this level's positions, so it bounds real work rather than a mixture of levels.

The branch for a chunk that is no longer loaded keeps its meaning. The entry is dropped, and because `poll` already took it out of the member set, the next load of that chunk can queue it again from the records. The comment there ("再ロードのチャンクイベントで記録から引き直す") stays true. A reload that happens while the entry is still waiting is refused instead of duplicated. The waiting entry serves that reload, since `grow` checks `LoadedChunks.loaded` when it gets to it.

`MAX_QUEUE` stays a limit on the total across all levels, as the old single queue was. `queued()` is public and probably read by some status or perf display, so it keeps returning the total. It sums the per-level sizes instead of keeping a separate counter, which could drift from the real sizes. There are only a handful of levels, so the sum is cheap. `onChunkLoad` computes the remaining room once and returns early when there is none. In that case it does not even create a queue for the level. It decrements the room only when an offer actually queues something, so refused duplicates take no room. Take 4090 entries queued and 10 due positions in the chunk, 3 of them already waiting. Today 6 entries are added and the rest are dropped. With the change, the 3 waiting ones are skipped, the other 7 compete for 6 slots, and 6 new positions are queued.

Empty queues should not stay in the map. Then `onLevelTick` can use `QUEUES.get(level) == null` as "nothing to do" and return before asking `TickBudget.mayStart`, just as the `QUEUE.isEmpty()` check does today. `onChunkLoad` only creates a queue when it has room and at least one due position, and the first offer into a fresh queue always succeeds, so it never leaves an empty queue behind. In the tick, I remove the queue in the `finally` block after reporting to the budget, using `remove(level, queue)` so only that exact object is dropped. Putting it in `finally` means a throw from `growNow` still clears an emptied queue. `growNow` may place blocks, and if that fires a chunk load which offers into this level, `computeIfAbsent` returns the same object. The emptiness check then sees the new entry and keeps the queue.

`onLevelUnload` becomes a single map removal. The records stay in the chunk attachments, exactly as the comment there says, so the saplings are found again when their chunks next load in the reloaded level.

The per-tick accounting does not change. `left` still starts at `perTick`, falls only when a sapling actually grows, and `TickBudget.timeLeft()` is still checked only after a grow. Skipped, dropped or re-queued entries still cost no budget. The finally block still reports `perTick - left`. Take the example from the `grow` javadoc: 3 queued with budget 10 still polls at most 3 and returns at least 7. The javadoc only stops mentioning entries pushed back for other levels, because that case is gone.

I also have to fix the comments that would become false. The class header says `QUEUE` is shared by all levels and that each tick passes over other levels' entries. The comment in `onChunkLoad` says a reload queues entries twice. I will rewrite both to describe per-level queues and refused duplicates. The Japanese field comments get a note that the cap and the count are totals across all levels.

Callers elsewhere in the program only use `record`, `ensureRecorded` and `forget`. Those keep their signatures and bodies, so `CorruptedSaplingBlock` is unaffected.

A test should pin down four things. First, loading the same chunk twice with 3 due saplings leaves `queued()` at 3, not 6. Second, an overworld tick with only nether entries queued does not touch them and reports nothing to the budget. Third, an entry whose neighbours are missing comes back once per tick and is not polled twice in one tick. Fourth, after a level unloads, `queued()` no longer counts that level's positions, and a later chunk load for a fresh level starts from an empty queue.

@@ -3,8 +3,8 @@
  * ensureRecorded keep a planting time per position in each chunk's SaplingRecords attachment, and
  * forget removes it. onChunkLoad compares those times with the game time and only queues the due
  * positions. onLevelTick then grows queued saplings a few at a time under the TickBudget for
- * PerfJob.SAPLING_OFFLINE. QUEUE is shared by all levels, so each level's tick passes over other
- * levels' entries.
+ * PerfJob.SAPLING_OFFLINE. Each level has its own queue, so a level's tick only looks at its own
+ * positions, and a position already waiting in a level's queue is not queued again.
  */
 package com.veltera.overgrownvegetation.worldgen;
 
@@ -18,10 +18,13 @@
 import com.veltera.overgrownvegetation.util.LoadedChunks;
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
-
-import java.util.ArrayDeque;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,19 +44,53 @@
 public final class SaplingOfflineGrowth {
 
     /**
-     * pos is the packed long key taken from the chunk's records and is written straight back into
-     * a mutable position in grow.
+     * One level's waiting saplings. Positions are the packed long keys taken from the chunk's
+     * records and are written straight back into a mutable position in grow. members always holds
+     * exactly the positions in order, so offer can refuse a position that is already waiting.
      */
-    private record Pending(ServerLevel level, long pos) {}
-
-    /** 待ち行列に残っている成熟候補の数。 */
+    private static final class LevelQueue {
+        /** 育てる順番。 */
+        private final LongArrayFIFOQueue order = new LongArrayFIFOQueue();
+        /** order に入っている位置。 */
+        private final LongOpenHashSet members = new LongOpenHashSet();
+
+        /** Queues pos unless it is already waiting. Returns whether it was queued. */
+        boolean offer(long pos) {
+            if (!members.add(pos)) {
+                return false;
+            }
+            order.enqueue(pos);
+            return true;
+        }
+
+        /** Takes the oldest position. It stops counting as waiting until it is offered again. */
+        long poll() {
+            long pos = order.dequeueLong();
+            members.remove(pos);
+            return pos;
+        }
+
+        int size() {
+            return order.size();
+        }
+
+        boolean isEmpty() {
+            return order.isEmpty();
+        }
+    }
+
+    /** 待ち行列に残っている成熟候補の数(全レベルの合計)。 */
     public static int queued() {
-        return QUEUE.size();
-    }
-
-    /** 育てる順番を待っている苗木。 */
-    private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
-    /** 待ち行列の上限。 */
+        int total = 0;
+        for (LevelQueue queue : QUEUES.values()) {
+            total += queue.size();
+        }
+        return total;
+    }
+
+    /** 育てる順番を待っている苗木(レベルごと)。空になった待ち行列は外す。 */
+    private static final Map<ServerLevel, LevelQueue> QUEUES = new IdentityHashMap<>();
+    /** 待ち行列の上限(全レベルの合計)。 */
     private static final int MAX_QUEUE = 4096;
 
     private SaplingOfflineGrowth() {}
@@ -143,20 +180,32 @@
         }
 
         // 上限を超える分は積まない。
+        int room = MAX_QUEUE - queued();
+        if (room <= 0) {
+            return;
+        }
+        LevelQueue queue = QUEUES.computeIfAbsent(level, key -> new LevelQueue());
         for (long pos : due) {
             // Positions past MAX_QUEUE are dropped here but keep their records, so they are found
-            // again the next time the chunk loads. A chunk that loads again before its entries are
-            // processed queues them a second time.
-            if (QUEUE.size() >= MAX_QUEUE) {
+            // again the next time the chunk loads. A position still waiting from an earlier load
+            // of the chunk is not queued twice and takes no room.
+            if (room <= 0) {
                 break;
             }
-            QUEUE.add(new Pending(level, pos));
+            if (queue.offer(pos)) {
+                room--;
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
-        if (QUEUE.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) {
+        if (QUEUES.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // 空の待ち行列は外してあるので、無ければこのレベルに育てる苗木は無い。
+        LevelQueue queue = QUEUES.get(level);
+        if (queue == null) {
             return;
         }
         // 予算が無ければ待ち行列に触らない。
@@ -168,32 +217,31 @@
         int perTick = OvergrownVegetationConfig.COMMON.saplingOfflineGrowthPerTick.get();
         int left = perTick;
         try {
-            left = grow(level, perTick);
+            left = grow(level, queue, perTick);
         } finally {
             // 育てた件数を予算に報告する。
             TickBudget.end(PerfJob.SAPLING_OFFLINE, start, perTick - left);
+            // 空になった待ち行列は外し、次のチャンク読み込みで作り直す。
+            if (queue.isEmpty()) {
+                QUEUES.remove(level, queue);
+            }
         }
     }
 
     /**
-     * Returns the unused part of budget. rounds is the queue length on entry, so entries pushed
-     * back for other levels or missing neighbours are not polled again this tick. Example: 3
-     * queued with budget 10 polls at most 3 and returns at least 7.
+     * Returns the unused part of budget. queue holds only level's positions. rounds is the queue
+     * length on entry, so entries pushed back for missing neighbours are not polled again this
+     * tick. Example: 3 queued with budget 10 polls at most 3 and returns at least 7.
      */
-    private static int grow(ServerLevel level, int budget) {
+    private static int grow(ServerLevel level, LevelQueue queue, int budget) {
         int left = budget;
         // 待ち行列を最大 1 周だけ回し、残りは次 tick へ。
-        int rounds = QUEUE.size();
+        int rounds = queue.size();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        while (left > 0 && rounds > 0 && !QUEUE.isEmpty()) {
-            Pending pending = QUEUE.poll();
+        while (left > 0 && rounds > 0 && !queue.isEmpty()) {
+            long pos = queue.poll();
             rounds--;
-            if (pending.level() != level) {
-                // 他レベルの分はそのレベルの tick に預ける。
-                QUEUE.add(pending);
-                continue;
-            }
-            mutablePos.m_122188_(pending.pos());
+            mutablePos.m_122188_(pos);
             int cx = mutablePos.m_123341_() >> 4;
             int cz = mutablePos.m_123343_() >> 4;
             if (!LoadedChunks.loaded(level, cx, cz)) {
@@ -201,8 +249,8 @@
                 continue;
             }
             if (!LoadedChunks.neighbourhoodLoaded(level, cx, cz)) {
-                // 周りのチャンクが揃うまで着手しない。
-                QUEUE.add(pending);
+                // 周りのチャンクが揃うまで着手しない。poll で外れているので後ろに積み直せる。
+                queue.offer(pos);
                 continue;
             }
 
@@ -231,7 +279,7 @@
         if (event.getLevel() instanceof ServerLevel level) {
             // Records stay in the chunk attachments, so these saplings are queued again when their
             // chunks next load.
-            QUEUE.removeIf(pending -> pending.level() == level);
+            QUEUES.remove(level);
         }
     }
 }
